The mixin config test decides whether a mixin is client-only by looking for "/client/" in its targets and for "net/minecraft/client/" in its class bytes. That misses other client-only code. A mixin that targets a Blaze3d render class, or whose handler calls into NeoForge's client package, is treated as common. If it is listed under "mixins", the test passes, yet the mixin would probably fail to load on a dedicated server. The check should recognise these client-only packages too, both as targets and as references, so that such mixins must be listed under "client".

Today `clientOnly` collects the `@Mixin` targets into internal names. It returns true if any of them contains "/client/". Otherwise it reads the raw class file as ISO-8859-1 and returns whether the text contains "net/minecraft/client/". The wrong-side assertion compares the listed side against that result, so this function alone decides what counts as client-only.

Both checks are written with only vanilla's client package in mind. Two other families of client-only classes are common in a NeoForge mod. The first is `com/mojang/blaze3d/`, which holds the render system. Its names have no "/client/" segment, so it fails both the target check and the byte scan. The second is `net/neoforged/neoforge/client/`, which holds client hooks and events. A target there already matches "/client/". A plain reference from handler code does not match, because the byte scan looks only for the vanilla prefix. In both cases the test would accept a client-only mixin sitting in the common "mixins" array. That is the mistake the test exists to catch.

I want one list of client-only package prefixes in internal-name form, used by both checks. I keep the existing "/client/" test on targets as it is, so nothing detected today stops being detected. A target now also counts as client if it starts with one of the listed prefixes. The byte scan becomes a search for any of the prefixes instead of the single vanilla one. A shared constant keeps the two checks from drifting apart. I could have extended each string literal separately, but then the target check and the byte scan could easily disagree about what "client" means.

The list holds "net/minecraft/client/", "com/mojang/blaze3d/" and "net/neoforged/neoforge/client/". I believe Blaze3d and the NeoForge client package are absent or unusable on a dedicated server, but that is an assumption I am making about the platform. The list is easy to amend if it turns out too broad. The prefixes end with a slash on purpose. "net/minecraft/client" without the slash would also match an unrelated "net/minecraft/clientfoo". A dotted prefix would never match anything, because constant-pool class references and the converted targets are slash-separated. So I add a small test that checks every prefix ends with "/" and contains no dot. A typo in the list then fails loudly rather than quietly weakening the side check.

Take a mixin in the common package with `@Mixin(RenderSystem.class)` whose code touches nothing under net/minecraft/client. Its target becomes com/mojang/blaze3d/systems/RenderSystem. Under the present lines, the target has no "/client/" segment and the bytes lack "net/minecraft/client/", so `clientOnly` returns false. The test then demands "mixins", and a listing in "mixins" passes. Under the new lines, the target starts with "com/mojang/blaze3d/", so `clientOnly` returns true and the test demands "client". The class-valued target also appears as a descriptor in the constant pool, so the byte scan would catch it as well.

Now take a mixin on a common target such as Player whose handler calls a NeoForge client hooks class. Its bytes contain "net/neoforged/neoforge/client/". Today the result is false. With the change it is true. String-valued targets such as "com.mojang.blaze3d.systems.RenderSystem" are stored dotted in the annotation. The byte scan cannot see those, but the target check converts dots to slashes first, so the prefix match still applies. That is why both checks need the list.

A false positive is still possible. A common mixin that merely mentions one of these packages in a string literal would be pushed to "client". That already holds for the vanilla prefix today, so the tolerance stays the same. The substring search stays valid for the new prefixes because they are plain ASCII, and ISO-8859-1 maps each byte to one char.

The comments have to follow the change. The Javadoc of `clientOnly` says the code "reaches net.minecraft.client". The byte-scan comment speaks only of net/minecraft/client/. Both should now refer to the client packages. I add a short comment above the target check, explaining why a prefix match sits beside "/client/". No config format, method signature or assertion message changes. Only the verdict for mixins that touch these packages changes.

@@ -36,6 +36,24 @@
 
 /** Every class of the two mixin packages is a mixin listed exactly once, client-only ones in "client". */
 class MixinConfigsTest {
+
+    // Internal-name prefixes of packages that exist only on the physical client. A mixin that
+    // targets a class in one of them, or whose class file refers to one, is client-only and
+    // belongs in the "client" array. Blaze3d holds the render system, and the NeoForge client
+    // package holds client hooks and events; neither contains "net/minecraft/client/".
+    private static final List<String> CLIENT_PACKAGES = List.of(
+            "net/minecraft/client/",
+            "com/mojang/blaze3d/",
+            "net/neoforged/neoforge/client/");
+
+    @Test
+    void clientPackagesAreInternalNamePrefixes() {
+        // The byte scan and the target check both compare slash-separated internal names, so a
+        // dotted prefix would match nothing and one without the closing slash would match too much.
+        for (String prefix : CLIENT_PACKAGES) {
+            assertTrue(prefix.endsWith("/") && !prefix.contains("."), prefix + " is not an internal-name package prefix");
+        }
+    }
 
     @Test
     void everyMixinIsListedOnceOnItsSide() throws IOException, URISyntaxException {
@@ -100,7 +118,7 @@
         assertEquals(listed.size(), mixins);
     }
 
-    /** Client-only: the mixin targets a client class, or its code reaches net.minecraft.client. */
+    /** Client-only: the mixin targets a client class, or its class file refers to a client package. */
     private static boolean clientOnly(String internal, AnnotationNode mixin) throws IOException {
         List<String> targets = new ArrayList<>();
         // ASM stores annotation values as a flat list of alternating name and value, so i steps
@@ -113,14 +131,19 @@
                 values.forEach(v -> targets.add(v instanceof Type type ? type.getInternalName() : v.toString().replace('.', '/')));
             }
         }
-        if (targets.stream().anyMatch(target -> target.contains("/client/"))) {
+        // A "/client/" segment anywhere marks a client target, and so does a target in one of the
+        // client packages, which also catches com/mojang/blaze3d/ classes that have no such
+        // segment.
+        if (targets.stream().anyMatch(target -> target.contains("/client/")
+                || CLIENT_PACKAGES.stream().anyMatch(target::startsWith))) {
             return true;
         }
         try (InputStream in = resource(internal + ".class")) {
-            // ISO-8859-1 maps each byte to one char. Any constant-pool reference to
-            // net/minecraft/client/ can therefore be found by a plain substring search of the raw
-            // class bytes.
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("net/minecraft/client/");
+            // ISO-8859-1 maps each byte to one char. Any constant-pool reference to one of the
+            // client packages can therefore be found by a plain substring search of the raw class
+            // bytes.
+            String bytes = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            return CLIENT_PACKAGES.stream().anyMatch(bytes::contains);
         }
     }
 
